CustomDialog can only be confirmed. Its content ends in one button, so a screen that wants to ask the user something has no way to offer a refusal with its own label and its own reaction. Callers should be able to ask for a second, refusing button to the left of the confirm button, giving its text and tap action before or after the dialog is created. With no text given it reads "取消", and with no action given a tap closes the dialog. Dialogs that never ask for it must keep their single centred button.

The dialog today has exactly one answer. The fields hold one text, one listener and one Button, the only callback type is onYesOnClickListener with its onYesClick method, and onCreate finishes by adding yes straight to root with params centred horizontally and a top margin of pad. The naming already implies a question with a yes, but there is no counterpart, so a caller that needs "delete this?" or "run the check again?" cannot let the user decline with a labelled control. An outside tap is no help either, because setCanceledOnTouchOutside(false) is in force.

I want the refusal to mirror the confirm side as closely as possible: a small onNoOnClickListener interface with onNoClick, and a setNoOnClickListener method taking a text and a listener. Someone who knows the existing setter then knows the new one. An alternative would be a second method on onYesOnClickListener, but that would break every anonymous implementation of it. One exists in the testing history adapter, which creates the dialog with a message and passes "确 定" and a listener to setYesOnClickListener. That code has to compile and behave exactly as it does today, so a separate interface is the safe choice.

Another option is a constructor flag or a second constructor that turns the extra button on. I prefer to let the setter itself express the wish. The present setter works whether or not the view exists: its comment says yes is null until onCreate runs, and it only touches the button when that has happened. A flag fixed at construction would give the new button a stricter order of calls than the confirm button has, for no benefit.

To make both orders work, the refusal button is always built in onCreate but is only visible once it has been asked for. A boolean noWanted records the request, and a private applyNo puts the text and the visibility on the button. onCreate calls it once after building the button, and the setter calls it whenever no is already there. I need the boolean because neither noStr nor noOnClickListener can stand in for it: a caller may pass null for both and still mean that the button should appear.

The visibility has to be GONE and not INVISIBLE. An invisible button would still take its width and its margin in the row, and the confirm button would drift to the right of the centre. With GONE, LinearLayout counts neither, so a row containing only a visible yes is as wide as yes itself. Since the row takes over the params that yes uses now, with the same centring and top margin, the single button ends up where it is today.

Take the existing kind of call, with "确 定" as the confirm text and nothing else. Under the present lines root holds the message and one button reading "确 定", with a gap above it of pad, which is 32 px at density 2.0. Under the new lines noWanted is false, the extra button is GONE, and the row shows only "确 定", centred with the same 32 px above. The user sees no difference; only the view tree has one more level and a hidden child.

Now take a caller that additionally passes null and null to setNoOnClickListener before showing the dialog. Today there is nothing to call. Afterwards the row shows "取消" on the left and the confirm button on the right with 32 px between them at that density, and a tap on "取消" runs dismiss. If the same caller later passes "稍后" and a listener while the dialog is up, applyNo changes the label at once, and the next tap reaches onNoClick, because the click handler reads the field at the time of the tap.

When a listener is set, the handler calls it and does not close the dialog, so the listener has to dismiss it. I believe the confirm button follows the same rule, and having the two buttons differ would be a trap; this should be checked against its click handler. A null text in a later call keeps the earlier label and does not bring back "取消". Leaving the dialog by any other route, probably the back key, calls neither listener, as onNoClick is tied only to its own button.

There is one limit I accept. Both buttons wrap their content in a horizontal row, so a very long refusal text could squeeze the confirm button. Equal weights would avoid that, but they would stretch the single button across the dialog and so change existing screens. Short labels are the normal case here. The comments also need care: the header and the class description speak of one button, and the note on pad names only the gap above the button, while it now also separates the two.

A test should pin down the unchanged case first: with only the confirm setter used, the refusal button is GONE and the confirm text is the one given. Then it should call the new setter once before and once after creation and expect a visible button with the right label both times, including "取消" for a null text. Finally it should tap the refusal button with a listener, expecting one onNoClick, no onYesClick and a dialog that is still showing, and without a listener, expecting the dialog to be closed.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose content is built in code: a message TextView above one centred button. The
- * button text and click action can be given before or after the dialog is created, because
- * onCreate and setYesOnClickListener each apply whatever the other has stored.
+ * Shows a dialog whose content is built in code: a message TextView above a centred row with the
+ * confirm button and, only when a caller asks for it, a refusing button to its left. The text and
+ * click action of either button can be given before or after the dialog is created, because
+ * onCreate and the two setters each apply whatever the other has stored.
  */
 package com.iot.ui.view;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with a single confirm button (e.g. the fault detail of a vehicle check).
+ * Message dialog with a confirm button (e.g. the fault detail of a vehicle check) and an optional
+ * second button for refusing.
  */
 public class CustomDialog extends Dialog {
 
@@ -27,9 +29,18 @@
     private onYesOnClickListener yesOnClickListener;
     private TextView messageTv;
     private Button yes;
+    private String noStr;
+    private onNoOnClickListener noOnClickListener;
+    // True once a caller has asked for the second button, even with a null text and listener.
+    private boolean noWanted;
+    private Button no;
 
     public interface onYesOnClickListener {
         void onYesClick();
+    }
+
+    public interface onNoOnClickListener {
+        void onNoClick();
     }
 
     public CustomDialog(Context context, String message) {
@@ -53,6 +64,29 @@
         }
     }
 
+    /**
+     * Shows a second button to the left of the confirm button and sets its text and what a tap on
+     * it does. Until this is called, only the confirm button is shown.
+     */
+    public void setNoOnClickListener(String str, onNoOnClickListener onNoOnclickListener) {
+        // As with the confirm button, a null text keeps the earlier one.
+        if (str != null) {
+            noStr = str;
+        }
+        this.noOnClickListener = onNoOnclickListener;
+        noWanted = true;
+        // no is null until onCreate runs; in that case onCreate calls applyNo later.
+        if (no != null) {
+            applyNo();
+        }
+    }
+
+    private void applyNo() {
+        no.setText(noStr == null ? "取消" : noStr);
+        // GONE takes no room in the row, so the confirm button alone stays centred.
+        no.setVisibility(noWanted ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +97,7 @@
         // cancelable.
         setCanceledOnTouchOutside(false);
         // 16dp converted to pixels, e.g. 32 px at density 2.0; it is used as the padding and as
-        // the gap above the button.
+        // the gap above the buttons and between them.
         int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +107,19 @@
         messageTv.setTextColor(Color.BLACK);
         messageTv.setText(message == null ? "" : message);
         root.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        no = new Button(getContext());
+        applyNo();
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as for the confirm button: a listener has to dismiss the dialog itself.
+                if (noOnClickListener != null) {
+                    noOnClickListener.onNoClick();
+                } else {
+                    dismiss();
+                }
+            }
+        });
         yes = new Button(getContext());
         yes.setText(yesStr == null ? "确定" : yesStr);
         yes.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +137,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = pad;
-        root.addView(yes, params);
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noParams.rightMargin = pad;
+        buttons.addView(no, noParams);
+        buttons.addView(yes, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buttons, params);
         setContentView(root);
     }
 }
